If the institution profile fails to load, the screen stays empty and pulling down does nothing: the refresh indicator closes at once and no request is sent. The user has to leave and reopen the screen. While there are no pages, a pull should load the profile, with the indicator staying until the request ends. A pull during a running load should wait for it, not send a second request.

The pull-down listener forwards to the page at currentFragment only when that index is below mFragments.size(). Otherwise it calls finishRefresh and stops. The comment there says that mFragments is empty until the response builds the pages, so the fallback branch is the one a user reaches after a failed load. onFailureRequest closes the loading indicator and shows an error toast, but nothing asks for the data again. The gesture people naturally try at that point is accepted and then thrown away.

The fallback branch is the right place for a retry, because an empty mFragments already means that there is no page to forward to. I call fetch from there and leave the forwarding branch alone, so a pull on a built page still goes to its fragment. Reloading the profile on every pull would be a different feature. The success handler probably appends modules and pages to lists, so running it again over built pages would duplicate them, and I stay away from that.

The same risk exists in a smaller form while the first request is still running. mFragments is empty then too, so a plain call to fetch would put two requests in flight, and two successful replies would probably build the pages twice. A fetching flag closes that gap: fetch returns early while it is set. The pull is not dismissed in that case; its indicator stays up and ends with the request already under way. The indicator therefore has to be finished where the request finishes, not in the listener. Both afterRequest and onFailureRequest call closeLoading today, so I put closeLoading, the flag reset and finishRefresh into one endFetch method and call it from both. Calling it twice for one request should be harmless, since the second call only repeats the same resets. I still have to check that the callback base class reaches one of the two methods on every outcome, because otherwise the flag would stay set and later pulls would wait forever.

Take a failed first load: currentFragment is 0 and mFragments.size() is 0, so 0 < 0 is false. At present the indicator closes and no request goes out. With the new lines fetching is false by then, so fetch sends a request and the indicator stays until endFetch runs. If the list holds four pages instead, 0 < 4 is true and the pull goes to the fragment at index 0, before and after alike.

A test should fail the first request, pull, and expect exactly one new request and an indicator that closes when that request ends. A second case should pull while the first request is pending and expect no additional request. A third should fail twice in a row and check that another pull still sends a request, which pins the flag reset on the failure path.

@@ -129,6 +129,10 @@
      * Index of the page whose fragment receives pull-down refreshes.
      */
     private int currentFragment = 0;
+    /**
+     * True while the institution request is running, so that a pull does not start a second one.
+     */
+    private boolean fetching = false;
 
     private String phone;
     private String name;
@@ -153,13 +157,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Before the response builds the pages mFragments is empty, so a pull just ends at
-                // once; otherwise the cast requires every page fragment to be a
-                // BaseRefreshFragment.
+                // Before the response builds the pages mFragments is empty, so a pull loads the
+                // institution instead, and endFetch finishes the refresh; otherwise the cast
+                // requires every page fragment to be a BaseRefreshFragment.
                 if (currentFragment < mFragments.size()) {
                     ((BaseRefreshFragment)mFragments.get(currentFragment)).onRefresh(refreshLayout);
                 } else {
-                    refreshLayout.finishRefresh();
+                    fetch();
                 }
             }
         });
@@ -314,7 +318,23 @@
     }
 
 
+    /**
+     * Ends the loading state of a request, including a pull-down that started or awaited it. Safe
+     * to call more than once for the same request.
+     */
+    private void endFetch() {
+        fetching = false;
+        closeLoading();
+        refreshLayout.finishRefresh();
+    }
+
     void fetch() {
+        // A pull during a running request waits for that one; a second reply would build the
+        // pages twice.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The institution is chosen by the session alone; no id is sent.
         Call<CivilInstitutionResult> call = userBiz.civil_institution(new SessionParam(myPrefs.sessionId().get()));
         call.enqueue(new MyCallback<CivilInstitutionResult>(this, call) {
@@ -326,14 +346,14 @@
 
             @Override
             public void afterRequest() {
-                // Closes the loading indicator after the request ends; on failure the user also
-                // sees an error toast.
-                closeLoading();
+                // Closes the loading and refresh indicators after the request ends; on failure the
+                // user also sees an error toast.
+                endFetch();
             }
 
             @Override
             public void onFailureRequest(Call<CivilInstitutionResult> call, Throwable t) {
-                closeLoading();
+                endFetch();
                 Utils.showErrorToast(t);
             }
         });
